copyStreamToFile empties the destination file before it has read a single byte. If the stream then fails partway, as a dropped cloud download can, the earlier good copy is gone and a truncated file stands under its name, which later code can take for a finished one.

A copy should either succeed completely or leave the destination as it was: an existing file keeps its content, and a missing one does not appear. A failed copy should leave no debris behind. Failures must still reach the caller as exceptions, and the signature and returned path should stay the same.

The weakness is the order of events in copyStreamToFile. It creates the target with createNewFile if it is missing, then opens FileOutputStream on it without append, and that constructor truncates an existing file at once. Only afterwards does the loop start reading from rbc. From the constructor until the last write, the target's real name therefore refers to content that is empty or incomplete.

Nothing in the function undoes this when a read throws. The finally block closes both channels, which releases resources but leaves the short file where it is. The caller does get the exception, so it knows about that one attempt. Any later code that only asks whether the file exists probably cannot tell a truncated copy from a whole one.

Take a target that holds 50000 bytes and a stream whose first read delivers 16384 bytes, whose second delivers 3616, and whose third throws. Under the present lines the target ends up with 20000 bytes of the new content, and the old 50000 are lost. With the change, those 20000 bytes go to a separate partial file, the exception propagates, the partial file is deleted, and the target still holds its 50000 bytes. If no target existed before, none exists afterwards.

The way to get there is to write beside the target and rename at the end. I considered deleting the target in a failure branch, which would be a smaller change, but that only removes the truncated file and cannot bring back the previous one. Reading the whole stream into memory first would protect the target from read errors, but not from a full disk during the write, and it would make memory use depend on the size of the download. A rename avoids both problems.

The partial file has to be in the same directory as the target, because a rename across file systems fails. I take file.parentFile instead of always using dir, since a fileName that contains a subdirectory works today if that subdirectory exists, and the partial file should then sit next to the real target. The fallback to dir only covers a null parent. File.createTempFile gives every call its own name, so two simultaneous copies to one target no longer write into the same file, and the last rename wins. A fixed suffix on the target's name would make them collide again.

Once a finished copy is promoted by a rename, "finished" has to be literally true, and the present loop has a small gap there. It calls write once per read and relies on compact to carry unwritten bytes into the next round. If the last read delivers 100 bytes and write accepts 60, compact keeps 40, the next read returns -1, and the loop ends with those 40 bytes still in the buffer. A file channel seldom writes short, but repeating write while buffer.hasRemaining() is true removes the case: the 40 bytes go out before the next read. The buffer is then always empty at that point, so clear replaces compact.

I also want fileChannel.force(true) after the loop. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated file by another route. The cost is one sync per copy, which is acceptable for a function that already does blocking file work.

File.renameTo reports failure through its Boolean result and does not throw. Ignoring that result would return a path as if the copy had succeeded, so a false value has to become an IOException. The failure types of this function are already I/O exceptions, so a caller that handles those needs no new branch. On Android the rename replaces an existing target in one step. I do not fall back to deleting the target and renaming again, because a second failure would then lose the old file.

Cleanup hangs on a replaced flag that becomes true only after the rename has succeeded. A finally block covers every kind of throwable without catching and rethrowing. The channels are closed in the inner function before the rename happens, so an exception from either close also counts as a failed copy and leaves the target alone. If creating the partial file itself fails, there is nothing to delete and the exception goes straight out, just as one from createNewFile does now. The caller's stream stays open in that case, as it does today, and I leave that alone.

Some effects come with the approach. Storage has to hold the old and the new content together for a while, and the directory must be writable even when the target already exists. The target becomes a new file instead of a rewritten one, so a reader that has the old one open keeps seeing the old bytes. If the process is killed in the middle of a copy, the finally block does not run and a .part file can remain, but the target is still intact.

Two inputs are worth checking against the new order. An empty stream still produces an empty target, because the partial file is created before the first read and is renamed as it is. A stream that reads from the target itself is emptied today before its first read, whereas afterwards it is copied correctly, since the target is not touched until the end.

Tests should use a temporary directory and a stream that throws after a known number of bytes. They should pin down that an existing target keeps its exact content, that a missing target stays missing, and that the directory contains no leftover .part file. On the success side, I would check a stream longer than 16384 bytes, an empty stream, and the replacement of a longer file by a shorter one. A directory standing under the target's name should produce an IOException and also leave no partial file.

@@ -2,7 +2,8 @@
  * Provides Rx and Android helpers for cloud flows. A transformer moves subscription to the IO
  * scheduler and delivery to the main thread, and the subscribe helper applies it with default
  * callbacks. There is also a helper that sets an activity result and finishes it, and another that
- * copies a stream into a file.
+ * copies a stream into a file, replacing an existing one only after the whole stream has been
+ * written.
  */
 package app.cloud
 
@@ -13,9 +14,11 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 import app.logging.Log2
 
 /**
@@ -67,8 +70,10 @@
 
 
 /**
- * It creates missing directories and the file, then writes from the start of the file because
- * FileOutputStream without append truncates it. It returns the written file's path.
+ * It creates missing directories and writes the stream to a partial file beside the target, which
+ * takes the target's place only once the stream has been read to its end. If anything throws
+ * before that, an existing target keeps its content, a missing one does not appear, and the
+ * partial file is deleted. It returns the written file's path.
  */
 fun copyStreamToFile(stream: InputStream, directory: String, fileName: String): String {
     val rbc = Channels.newChannel(stream)
@@ -76,21 +81,41 @@
     if (!dir.exists()) dir.mkdirs()
 
     val file = File(directory, fileName)
-    if (!file.exists()) file.createNewFile()
+    // The partial file sits in the target's own directory, so the rename stays on one file system.
+    val partialFile = File.createTempFile("copy", ".part", file.parentFile ?: dir)
+    var replaced = false
 
-    val fos = FileOutputStream(file)
+    try {
+        writeToPartialFile(rbc, partialFile)
+        replaceFile(partialFile, file)
+        replaced = true
+    } finally {
+        // After a successful rename nothing is left under the partial name.
+        if (!replaced) partialFile.delete()
+    }
+    return file.path
+}
+
+/**
+ * It writes everything that rbc delivers to partialFile and closes both channels, so the file is
+ * complete and no longer open when this returns normally.
+ */
+private fun writeToPartialFile(rbc: ReadableByteChannel, partialFile: File) {
+    val fos = FileOutputStream(partialFile)
     val fileChannel = fos.channel
 
     val buffer = ByteBuffer.allocateDirect(16384)
 
     try {
         while (rbc.read(buffer) != -1) {
-            // flip exposes the bytes just read for writing, and compact keeps any bytes the
-            // channel did not write, so a partial write loses nothing.
+            // flip exposes the bytes just read for writing. One write may take only some of them,
+            // so it repeats until the buffer is empty, and clear makes room for the next read.
             buffer.flip()
-            fileChannel.write(buffer)
-            buffer.compact()
+            while (buffer.hasRemaining()) fileChannel.write(buffer)
+            buffer.clear()
         }
+        // The content must reach storage before the rename makes it visible as the target.
+        fileChannel.force(true)
     } finally {
         // These closes run even if a read or write throws.
         try {
@@ -100,5 +125,14 @@
             rbc.close()
         }
     }
-    return file.path
 }
+
+/**
+ * On Android renameTo replaces an existing target in one step. It reports a failure only through
+ * its return value, so false becomes an IOException here.
+ */
+private fun replaceFile(partialFile: File, file: File) {
+    if (!partialFile.renameTo(file)) {
+        throw IOException("Could not move ${partialFile.path} to ${file.path}")
+    }
+}
